A screen that wants one of these groups without its separator strip has no lasting way to get that: hiding the strip by hand is undone the next time the children are re-checked. Let a host switch the strip off and back on, with today's behaviour as the default.

The strip's visibility is decided entirely by checkChildrenVisibility, which scans the children and sets the strip to VISIBLE or GONE. That runs on every child add or removal and on refreshSelf, and ProjectView and CompanySummaryView also trigger it. The viewLine field is public, so a host can set it to GONE itself, but that choice is recorded nowhere and the next check overwrites it. The need is for the group to remember that the host does not want a strip.

I keep that as a boolean that starts out true, with a setter, and consult it at the very start of checkChildrenVisibility. Every trigger already goes through that method, so one test there covers them all. Removing viewLine from the group would also get rid of the strip, but then the host would have to put it back at the right position later, and the check would keep working on a detached view. A flag is easily reversible.

Take a group with one visible text child, where the host sets viewLine to GONE and then adds a second text child. Today the add reruns the scan and the strip is VISIBLE again. With the strip switched off through the setter, the same add reaches the early return and the strip stays GONE. If the setter is never called, the flag is true and the scan runs exactly as it does now.

The setter reruns the check itself, so switching off hides the strip at once, and switching on shows it only if the children justify it; an empty group still gets none. One side effect is that companySummaryView is not refreshed while the strip is off, because no scan takes place; switching back on scans again. The header comment describes the scan as unconditional, so it has to mention this case. A test should pin down the default, an add while off, and switching on both with and without visible content.

@@ -3,7 +3,8 @@
  * is showing. The strip is inserted at index 0 during construction. Every child add or removal,
  * and any refreshSelf call made with one of its children, reruns checkChildrenVisibility, which
  * scans the children and sets the strip to VISIBLE or GONE. A CompanySummaryView child that
- * reports no visible content hides the strip outright.
+ * reports no visible content hides the strip outright. While the strip is switched off through
+ * setLineEnabled, the scan is skipped and the strip stays GONE.
  */
 package com.baidu.newbridge.company.view.adapter;
 
@@ -23,6 +24,10 @@
      */
     public CompanySummaryView companySummaryView;
     public ViewLine viewLine;
+    /**
+     * False keeps the strip GONE whatever the children show.
+     */
+    private boolean lineEnabled = true;
 
     public AutoGoneLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +87,22 @@
     }
 
     /**
+     * 设置是否允许显示线条
+     */
+    public void setLineEnabled(boolean enabled) {
+        lineEnabled = enabled;
+        // Applies the new setting at once instead of waiting for the next child change.
+        checkChildrenVisibility();
+    }
+
+    /**
      * 检查view子控件是否都不可见
      */
     public void checkChildrenVisibility() {
+        if (!lineEnabled) {
+            viewLine.setVisibility(GONE);
+            return;
+        }
         boolean childVisible = false;
         try {
             // The scan stops at the first decisive child, so order matters. A CompanySummaryView
